On the case return screen, the return button can act on a different case from the one scanned last. If a new scan finds no case, or its answer is still on the way, the previous case stays on screen and can still be opened. Answers arriving out of order can put an older case back, and a scan made while the goods list loads can give one case's goods another case's id. The button must only open the most recently scanned case, once per scan, and ask for a scan when there is none. Otherwise goods may be shelved against the wrong case.

The screen keeps the scanned case in two places: the number in tvCaseInfo and the record id in caseId. The button checks the first and sends the second, so it is only right while both describe the case the operator has just scanned. Nothing in the present code holds them together across a server call, and both onScanBarcode and onClickReturnGoods have a gap between request and reply.

The plainest failure is a scan that finds nothing. The done handler of getCaseInfoByCaseNo only acts inside the caseShelveInfo != null branch, so a null reply changes nothing. Suppose the operator scans "A1" and the server answers with record id 41 and use type 1: caseId is 41 and tvCaseInfo shows "A1". Then "B2" is scanned and the reply is null. Today the screen still shows "A1", and the button fetches the details of 41 although "B2" is the case in hand. After the change the scan of "B2" sets caseId to 0 and empties the text before the request leaves, so the button says "请扫描小筐。" instead.

The same window exists while a good lookup is running. Until the reply for "B2" arrives, the old number and id remain usable, and a quick press opens the list for 41. That is why I want the clearing to happen when the scan starts. Clearing only in a new null branch would be smaller, but it would leave this window open.

Clearing at the start does not cure replies that arrive out of order. If "A1" and "B2" are scanned in quick succession and the reply for "B2" (say 52) comes first, the late reply for "A1" sets caseId back to 41 and shows "A1". A late failure of "A1" is just as bad, because the fail handler blanks the display that "B2" has filled. I give each scan a number from a counter, scanNo, and let both handlers act only if their number is still the latest. Comparing the scanned text instead would nearly work, but scanning the same case twice would make two requests indistinguishable, and a counter has no such exception.

The second request has its own race. onClickReturnGoods sends caseId, but the done handler reads the field again for setRecId. If the press goes out with 41 and a scan brings in 52 before the details return, the goods of 41 are handed to CaseGoodsListFragment under record id 52. This is the worst of the cases, since the list then looks sound. I copy the id into requestedCaseId before the call, drop the reply if caseId has since changed, and use the copy for the record id.

Comparing ids is enough here, and no second counter is needed. A new scan sets caseId to 0 at once, so a details reply that arrives during the lookup is ignored. If the same case is scanned again and its id comes back, opening the list for it is still what the operator wants. The check also settles a double press: the first reply opens the list and clears the case, so the second finds 0 instead of 41 and stops before a second replaceFragment. An empty goods list leaves the case in place, and the prompt to add goods is still given.

The two early exits in the scan handler need care. At present caseId is taken before the checks on use type 0 and on type 2 with defect 0, so a refused case still leaves its id in the field behind an empty display. tvCaseInfo is a ClearEditView, probably one that can be typed in, and any typed text would then satisfy the button. I move the assignment next to setCaseNo, after the checks, and make the button refuse when caseId is 0 as well as when the text is empty. This treats 0 as no case, which rests on the server never using it as a record id; that is probably so but should be confirmed.

The reset now happens at three moments: when a scan starts, when the current lookup fails, and after the list opens. A small private clearScannedCase keeps the id, the type, the text and the return-type row in step. The clear in the fail handler is mostly a repeat, but it also removes anything typed while the lookup ran. After the list opens the row is now hidden too, which suits a screen with no case on it.

The generated subclass CaseGoodsFragment_ calls onInitUI and onZoneSelected and builds the fragment, and none of that is touched. Both messages in onClickReturnGoods keep their wording. The details still go out with the zoneId current at the moment of the press. The comments that describe caseId as surviving a failure or a refusal have to change, because that stops being true.

A test with a controllable api should hold replies and release them in a chosen order. It should pin a null reply after a good one, the replies for 41 and 52 reversed, a late failure after a newer success, a scan between the press and the details, and two presses giving one list. A plain scan and press should still pass record id 41 with its own goods.

@@ -3,8 +3,9 @@
  * and on the button opens the goods list for that case in the same container. The zone is saved in
  * app config under "case_zone_id" and restored when the view is set up. If no local Zone row
  * matches the saved zone, the zone picker opens at once. A scan fills caseId and useType from the
- * server and shows the case number in tvCaseInfo. onClickReturnGoods needs that text to be
- * non-empty, then fetches the case details by caseId and zoneId and replaces this fragment with
+ * server and shows the case number in tvCaseInfo; the previous case is forgotten as soon as a new
+ * scan starts. onClickReturnGoods needs a case id and a non-empty case text, then fetches the
+ * case details by caseId and zoneId and replaces this fragment with
  * CaseGoodsListFragment.
  */
 package com.telvodor.erp3.ui.fragment;
@@ -51,9 +52,14 @@
     Button btReturnGoods;
 
     /**
-     * Record id of the last case the server returned for a scan; onClickReturnGoods reads it.
+     * Record id of the last scanned case that was accepted, or 0 while there is none;
+     * onClickReturnGoods reads it.
      */
     int caseId;
+    /**
+     * Number of the latest scan; a reply that belongs to an earlier scan is dropped.
+     */
+    private int scanNo = 0;
     int useType = 0;//放回类型: 0无，1拣货放回，2销退放回（1为正品，2为残品）
     /**
      * Zone passed with caseId when fetching the case details; loaded from config in onInitUI and
@@ -109,15 +115,20 @@
             return;
         }
         int warehouseId = app.getWarehouseId();
+        // The previous case is dropped at once, so the return button cannot open it while this
+        // lookup is running or after it finds nothing.
+        clearScannedCase();
+        final int currentScan = ++scanNo;
         // The lookup uses the current warehouse and the scanned text as the case number.
         this.api().shelve().getCaseInfoByCaseNo(warehouseId, value).done(caseShelveInfo -> {
+                    // A late reply must not replace the case of a newer scan.
+                    if (currentScan != scanNo) {
+                        return;
+                    }
                     if (caseShelveInfo != null) {
-                        caseId = caseShelveInfo.getRecId();
                         useType = caseShelveInfo.getUseType();
-                        // The display is cleared before the checks below, so an early return
-                        // leaves tvCaseInfo empty and the return button refuses to go on.
-                        tvCaseInfo.setText("");
-                        mLineReturnType.setVisibility(View.GONE);
+                        // caseId is still 0 during the checks below, so after an early return
+                        // the return button refuses to go on.
                         if (useType == 0) {
                             showAndSpeak("框内无货品");
                             return;
@@ -129,31 +140,49 @@
                             return;
                         }
                         setUseType(useType, caseShelveInfo.getDefect());
-                        // The scanned text becomes the shown case number, and that text is what
-                        // onClickReturnGoods checks.
+                        // The scanned text becomes the shown case number, and caseId is set
+                        // together with it, so the button opens the case that was scanned.
+                        caseId = caseShelveInfo.getRecId();
                         caseShelveInfo.setCaseNo(value);
                         tvCaseInfo.setText(caseShelveInfo.getCaseNo());
                     }
                 }
         ).fail(e -> {
-            // On failure only the display is reset; caseId and useType keep their values from the
-            // last successful scan.
-            tvCaseInfo.setText("");
-            mLineReturnType.setVisibility(View.GONE);
+            // A late failure must not wipe the case of a newer scan.
+            if (currentScan == scanNo) {
+                clearScannedCase();
+            }
         });
 
+    }
+
+    /**
+     * Forgets the scanned case and empties its display, so that the return button asks for a
+     * new scan.
+     */
+    private void clearScannedCase() {
+        caseId = 0;
+        useType = 0;
+        tvCaseInfo.setText("");
+        mLineReturnType.setVisibility(View.GONE);
     }
 
 
     @Click(R.id.return_goods)
     public void onClickReturnGoods() {
-        if (TextUtils.isEmpty(tvCaseInfo.getText())) {
+        if (caseId == 0 || TextUtils.isEmpty(tvCaseInfo.getText())) {
             this.showAndSpeak("请扫描小筐。");
             return;
         }
+        final int requestedCaseId = caseId;
         // Details are fetched with the current zoneId, so changing zone after scanning changes
         // which details come back.
-        this.api().shelve().getGoodsCaseDetail(caseId, zoneId).done(caseGoodsList -> {
+        this.api().shelve().getGoodsCaseDetail(requestedCaseId, zoneId).done(caseGoodsList -> {
+            // A newer scan, or a list already opened by an earlier press, has changed caseId, and
+            // this reply is then out of date.
+            if (requestedCaseId != caseId) {
+                return;
+            }
             if (caseGoodsList == null || caseGoodsList.size() == 0) {
                 this.showAndSpeak("筐内无货品，请添加货品。");
                 return;
@@ -162,12 +191,11 @@
             // carried to the list.
             CaseShelveInfo mCaseInfo = new CaseShelveInfo();
             mCaseInfo.setDetails(caseGoodsList);
-            mCaseInfo.setRecId(caseId);
+            mCaseInfo.setRecId(requestedCaseId);
             CaseGoodsListFragment listFragment = CaseGoodsListFragment_.builder().caseShelveInfo(mCaseInfo).build();
             getContainer().replaceFragment(listFragment, "CaseGoodsListFragment", null);
-            // Clearing the case text forces a new scan before the button can open another list.
-            tvCaseInfo.setText("");
-            useType = 0;
+            // Clearing the case forces a new scan before the button can open another list.
+            clearScannedCase();
         });
     }
 
